An indexed container that comes out of the instance pool for reuse still carries the slots of its previous use. When a line is parsed into such an instance, old entries stay reachable by index, and the container can have more slots than the line asks for. Loaded data then mixes with leftovers from an unrelated container. A reused container should start without any slots, whoever takes it from the pool, just as a newly built one does. Containers that are already stored must keep their slots when a later line names a smaller count.

The weakness sits in how m__Inst_Allocate hands out instances. If the pool head is alone, it builds a new object through p__Inst_Fact, and the field initialiser gives that object an array of length zero. Otherwise it takes the node after the head, sets m__flags to 0, unlinks it with p_Remove2 and returns it. Nothing on that second path touches m_entries, so the two paths return objects in different states even though the caller cannot tell which one it got.

p_Parse makes this harmful, because its sizing step only ever widens. It compares t_cutoff with the length of t_cont.m_entries and resizes when the cutoff is larger. That is right for a container the data policy already holds, but it quietly assumes that a new container starts at length zero. A reused one breaks the assumption, and whatever was in its slots passes for content of the container being loaded.

Take a pooled instance whose last use left 5 filled slots, and a line that asks for 2, assuming the data policy stores the instance it is given. At present 2 is not greater than 5, so the array stays at 5 slots and all five old objects are still in it. With the array emptied on reuse, 2 is greater than 0 and the container ends up with 2 empty slots. If the line asks for 8 instead, the present code does resize, but the resize presumably carries the first five elements over, so slots 0 to 4 hold old objects and only 5 to 7 are empty. Afterwards all 8 are empty.

Child entries that follow do not reliably hide this. The container parsing code puts children into their slots through p_Set17, so a slot that receives a child is overwritten, but a slot that was deliberately left empty keeps the stale object. The header comment also says that SerialiseSelf writes the count back, so an inflated length probably finds its way into the next save and stays there.

I want the reset in m__Inst_Allocate and not in p_Parse. Clearing or shrinking in p_Parse after p_SetContent2 would be wrong, since the object that comes back may be one that was stored earlier, and a count of 2 must leave its 5 slots alone. Clearing just after allocation inside p_Parse would work for that one caller, but any other user of the allocator would still receive old slots. The allocator already clears the flags on the reuse path, so the slots belong next to that.

Clearing when an instance goes back to the pool would also release the old entries sooner. I leave that aside, because it depends on release code in the base classes, and it still has to be checked whether anything there touches the array. If something does, the reset at allocation is merely redundant. The same check should cover the inherited name lookup, which this change does not address.

p_PredefineReserve already replaces the array outright with one of t_cutoff slots, which is the same operation with a different size. I put it in one small private method that takes the slot count, so that predefining passes t_cutoff and reuse passes 0. It allocates a new array and does not null out the old one, so code that still holds the previous array sees no change in it. Being private, it cannot be overridden by the container types that extend this class. The result of p_PredefineReserve stays as it is, and the condition and resize in p_Parse are untouched; only the comment there needs to say which case the widening rule is for.

A test should fill a container, put it back in the pool, allocate again and expect length zero. It should then parse a line with count 2 into a reused instance that had 5 entries and expect exactly 2 null slots, and do the same with 8 to cover the resize. A last case should parse a count of 2 against a stored container with 5 slots and expect all 5 to survive. One visible difference for callers is that an index past the requested count, which used to find a leftover, is now outside the array and throws; another is that an unset slot within the count, which used to hold a leftover, now returns null.

@@ -3,12 +3,20 @@
  * name lookup it inherits. Parse reads a ref and a slot count from the phrase buffer, may swap in
  * a registered container type named by its tags, hands the result to the data policy and
  * publicises it. SerialiseSelf writes the same ref and count back. Set17 fills slots and grows the
- * array as needed. Instances come from a per-class pool.
+ * array as needed. Instances come from a per-class pool, and one that is taken from it for reuse
+ * starts without slots, just like a newly built one.
  */
 package uk.seltedor.baseball;
 
 class c_Serial_IndexedContainer extends c_Serial_Container{
 	c_Serialisable[] m_entries = new c_Serialisable[0];
+	/**
+	 * Drops all present entries and leaves t_count unset slots. The old array itself is not
+	 * modified, so anything still holding it is unaffected.
+	 */
+	private void p_ResetSlots(int t_count){
+		m_entries=new c_Serialisable[t_count];
+	}
 	/**
 	 * Replaces any existing entries with a fresh array of exactly t_cutoff slots, then registers
 	 * itself in the parent's contents under t_name.
@@ -16,7 +24,7 @@
 	@Override public final c_Serialisable p_PredefineReserve(int t_cutoff,String t_name,c_Serialisable t_parent){
 		m_ref=t_name;
 		m_parent=t_parent;
-		m_entries=new c_Serialisable[t_cutoff];
+		p_ResetSlots(t_cutoff);
 		t_parent.p_contentsSet(t_name,this);
 		return this;
 	}
@@ -45,7 +53,8 @@
 	}
 	/**
 	 * When the pool has no other node, a new instance is built. Otherwise the node after the pool
-	 * head has its flags cleared and is unlinked for reuse. m__inst_pool must already be non-null.
+	 * head has its flags cleared, is unlinked for reuse and loses the slots of its previous use.
+	 * m__inst_pool must already be non-null.
 	 */
 	public static c_Serial_IndexedContainer m__Inst_Allocate(){
 		c_Serial_IndexedContainer t_pool=m__inst_pool;
@@ -53,7 +62,11 @@
 			return(c_Serial_IndexedContainer)(t_pool.p__Inst_Fact());
 		}
 		t_pool.m_nxt.m__flags=0;
-		return(c_Serial_IndexedContainer)(t_pool.m_nxt.p_Remove2());
+		c_Serial_IndexedContainer t_inst=(c_Serial_IndexedContainer)(t_pool.m_nxt.p_Remove2());
+		// Parse only ever widens the array, so entries left in here would show up as content of
+		// the next container.
+		t_inst.p_ResetSlots(0);
+		return t_inst;
 	}
 	@Override public final int p_Parse(String t_line){
 		// The shared m_parsing static holds the new instance so that ParseTags and the later steps
@@ -81,8 +94,9 @@
 		c_Serialisable.m_parselast=c_Serialisable.m_datapolicy.p_SetContent2(c_Serialisable.m_parseparent,c_Serialisable.m_parsing);
 		c_Serial_IndexedContainer t_cont=bb_std_lang.as(c_Serial_IndexedContainer.class,c_Serialisable.m_parselast);
 		// The slot count only widens the array: a cutoff of 4 grows 2 slots to 4, while a cutoff
-		// of 2 leaves 5 slots as they are. The step is skipped when the stored object is not an
-		// indexed container.
+		// of 2 leaves 5 slots as they are. That rule is for a container that was stored before
+		// this line: an instance reused from the pool arrives without slots and is widened from
+		// zero. The step is skipped when the stored object is not an indexed container.
 		if(t_cont!=null && t_cutoff>bb_std_lang.length(t_cont.m_entries)){
 			t_cont.m_entries=(c_Serialisable[])bb_std_lang.resize(t_cont.m_entries,t_cutoff,c_Serialisable.class);
 		}
